The red packet test claims the packet is given once per user, but it only ever checks user 1, tapping twice in a single activity. Nothing shows that a second user still gets the packet after the first has taken it, or that rebuilding the activity doesn't hand the same user a second one. The repeat tap also never checks which screen opens.

The tab's tests should cover the packet across users and across a rebuilt activity, and check the screen and both extras on every tap. A packet recorded globally, or forgotten when the view is remade, should fail a test.

Today the red packet is covered by one test. It starts the activity as user 1 with seed-token-1, taps banner image 0 and checks that QdActivity opens with money "1.88" and mess "新年红包已存至余额~". It then taps again and checks mess "您已领取过新人红包" and money "0". Finally it builds QdActivity from the first intent and checks the "¥1.88" text and the closing button. The name says the packet is given once per user, but only one user ever takes part. So the "per user" half of that claim is untested.

Two faults would pass this test unnoticed. First, the taken state could be kept for the whole back end or app rather than per user. A second user would then be refused a packet they never took, and a single-user test cannot show that. Second, the taken state could live only in the fragment or its view and vanish when the view is made again. The same user could then collect the packet twice after a rebuild. Both are plausible shapes for this kind of bug, and the tab's own tests are the right place to pin them.

The second tap is also checked more loosely than the first. It compares only the two extras and never the component class. A repeat tap that opened some other screen carrying the same extras would still pass. I want every red packet tap checked the same way: the target class plus money plus mess.

For that I want one helper that taps banner image 0 through bannerImage and click, and asserts all three things. It should return the intent, because the existing test still needs the first one to build QdActivity. The two message texts then recur across several tests, so I keep them as two private static final strings next to the fields. A typo in one copy can then no longer split the checks. The texts are the ones the test already uses, character for character.

Several new cases need a second activity within one test, and the countdown test already does this by hand. It calls controller.destroy() and then start with the same token and uid. The controller field's comment says start keeps the controller for exactly that purpose. I fold that pair into a restart helper taking a token and uid, and move the countdown test onto it. That test keeps the same behaviour: destroy the running activity, then start again, including the full wait start performs. The countdown test's own ticker comment stays true, since oldTicker is still read before the restart.

I considered having restart clear HomeFragment.fragment, as setUp does, so a user switch would begin from a clean fragment. That would break the countdown test's premise. Its comment says the Home tab is one fragment whose view is made again. It would also hide the very bug I want to catch, where state carried in the reused fragment leaks from one user to the next. So restart leaves the static alone, and I say so in its comment and in the file header. The header's description of setUp clearing the fragment stays accurate, because setUp still runs before every test.

Switching users this way depends on the tab reading the stored token when the tap happens, not once at startup. The file already backs this up. At the end of tapsOpenTheScreensTheirTypesName, clearing the token turns the top icon's target into WelActivity. The red packet request reads the token in the same manner, which still has to be checked when the test first runs. If it doesn't, the new test fails, which is the outcome I want anyway.

The existing test gets a light rewrite rather than a new sibling. Its two taps go through the helper. The first still returns the intent used to build QdActivity, so the "¥1.88" and isFinishing checks stay exactly as they are. The second tap now also asserts QdActivity as the target, which only sharpens it. Its comment loses nothing, because what it describes is still what happens.

Three new cases follow. In the first, user 1 takes the packet, then restart brings up user 2 with seed-token-2. User 2's first tap must give "1.88" with the given message, and a second tap must give "0" with the taken message. I also build QdActivity from user 2's first intent and expect "¥1.88". That shows the second user's intent carries a usable amount, not just the right string.

In the second case, user 1 takes the packet, the activity is rebuilt for user 1, and the next tap must already give "0" with the taken message. That pins the rule that the taken state outlives the view. The third case switches back: user 1 takes it, user 2 takes theirs, then user 1 returns and must still be refused. This catches a taken state that is kept only for the most recent user and overwritten on a switch.

Here are the expected values. Today, user 2's first tap is never made, so a global taken flag would pass. Under the new cases, that tap must give money "1.88" and mess "新年红包已存至余额~". With a global flag it would give "0" and "您已领取过新人红包", and the test fails. For user 1 after a rebuild, today's lines never tap again after a restart. The new case expects "0" and "您已领取过新人红包". A state held only in the fragment's view would give "1.88" again and fail.

A few edge cases matter. User 2 appears in floatingIconHidesWhileTouchedAndComesBack, where start("seed-token-2", "2") completes its full wait. So the tab loads for that user, and restart can rely on the same wait. setUp calls TestSupport.backend() before every test, which probably restores the seeded state. Each new case can then assume neither user has taken the packet when it begins. bannerImage sets the current item itself, so a rebuilt banner starting on any page does not matter. click clears the queued intent each time, so consecutive taps in one test do not see stale intents.

No imports are needed. The helper uses click, bannerImage, assertEquals and QdActivity, all already in use in the file. restart uses only controller and start. Nothing outside the file calls into this test class, so the new private helpers and constants cannot clash with anything. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tab through small finders (goods, goodsRow, grid, banner, pager) that look views up by id on the
  * current activity. Taps go through click, which hands back the next started Intent so a test can
  * check its target class and extras. setUp runs before every test and clears the static
- * HomeFragment.fragment first.
+ * HomeFragment.fragment first. A test that needs a second activity in the same run goes through
+ * restart, which destroys the running one and builds another through start without clearing
+ * HomeFragment.fragment, so the same Home tab fragment gets a new view.
  */
 package com.lanlerex.app.home;
 
@@ -69,10 +71,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * Kept by start so a test can destroy the running activity and then build a fresh one.
+     * Kept by start so restart can destroy the running activity and then build a fresh one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The message a red packet tap carries when the packet is handed out. */
+    private static final String RED_PACKET_GIVEN = "新年红包已存至余额~";
+    /** The message a red packet tap carries when the user has already taken the packet. */
+    private static final String RED_PACKET_TAKEN = "您已领取过新人红包";
 
     /**
      * Robolectric runs every test in one process, so static fields outlive a test; clearing
@@ -100,6 +107,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> goods().getData().size() == 1 && grid(R.id.listView_hw).getCount() > 0
                 && grid(R.id.listView1).getCount() > 0 && banner().getAdapter() != null && pager().getAdapter() != null);
+    }
+
+    /**
+     * Destroys the running activity and builds a fresh one through start with the given token and
+     * uid. HomeFragment.fragment is left as it is, so the new activity shows the same Home tab
+     * fragment with a new view, and whatever the back end recorded earlier in the test stays.
+     */
+    private void restart(String token, String uid) {
+        controller.destroy();
+        start(token, uid);
     }
 
     private TodayHighlightsAdapter goods() {
@@ -163,6 +180,18 @@
             }
         }
         throw new AssertionError("no banner image " + i);
+    }
+
+    /**
+     * Taps banner image 0, the red packet banner, and checks that it opens QdActivity with the
+     * given money and message. The intent is handed back so a test can build QdActivity from it.
+     */
+    private Intent tapRedPacket(String money, String mess) {
+        Intent intent = click(bannerImage(0));
+        assertEquals(QdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(money, intent.getStringExtra("money"));
+        assertEquals(mess, intent.getStringExtra("mess"));
+        return intent;
     }
 
     @Test
@@ -248,8 +277,7 @@
         // The first activity's ticker is kept so its animation can also be cleared once the second
         // activity is running.
         View oldTicker = activity.findViewById(R.id.txt_sm_txt);
-        controller.destroy();
-        start("seed-token-1", "1");
+        restart("seed-token-1", "1");
         ShadowChoreographer.setPaused(true);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         oldTicker.clearAnimation();
@@ -304,15 +332,10 @@
     @Test
     public void redPacketIsGivenOncePerUser() {
         start("seed-token-1", "1");
-        // The first tap on banner 0 opens QdActivity with 1.88; a second tap in the same test gets
-        // money "0" and a different message.
-        Intent first = click(bannerImage(0));
-        assertEquals(QdActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("1.88", first.getStringExtra("money"));
-        assertEquals("新年红包已存至余额~", first.getStringExtra("mess"));
-        Intent again = click(bannerImage(0));
-        assertEquals("您已领取过新人红包", again.getStringExtra("mess"));
-        assertEquals("0", again.getStringExtra("money"));
+        // The first tap on banner 0 opens QdActivity with 1.88; a second tap in the same test also
+        // opens QdActivity, but with money "0" and a different message.
+        Intent first = tapRedPacket("1.88", RED_PACKET_GIVEN);
+        tapRedPacket("0", RED_PACKET_TAKEN);
 
         // QdActivity built from the first intent shows the amount with a ¥ sign, and its btn_ok
         // closes it.
@@ -320,6 +343,43 @@
         assertEquals("¥1.88", ((TextView) qd.findViewById(R.id.txt_money)).getText().toString());
         qd.findViewById(R.id.btn_ok).performClick();
         assertTrue(qd.isFinishing());
+    }
+
+    /** A packet taken by one user is still handed to another user who has not taken theirs. */
+    @Test
+    public void redPacketTakenByOneUserIsStillGivenToAnother() {
+        start("seed-token-1", "1");
+        tapRedPacket("1.88", RED_PACKET_GIVEN);
+        // The same Home tab fragment gets a new view under user 2; the stored token is read on each
+        // tap, as the logged-out check in tapsOpenTheScreensTheirTypesName shows.
+        restart("seed-token-2", "2");
+        Intent second = tapRedPacket("1.88", RED_PACKET_GIVEN);
+        tapRedPacket("0", RED_PACKET_TAKEN);
+
+        // The second user's intent carries an amount QdActivity can show, just as the first did.
+        Activity qd = Robolectric.buildActivity(QdActivity.class, second).setup().get();
+        assertEquals("¥1.88", ((TextView) qd.findViewById(R.id.txt_money)).getText().toString());
+    }
+
+    /** Making the tab's view again does not hand the same user the packet a second time. */
+    @Test
+    public void redPacketStaysTakenAfterTheTabIsRebuilt() {
+        start("seed-token-1", "1");
+        tapRedPacket("1.88", RED_PACKET_GIVEN);
+        restart("seed-token-1", "1");
+        tapRedPacket("0", RED_PACKET_TAKEN);
+    }
+
+    /** Going back to a user after another one has taken a packet still finds the first taken. */
+    @Test
+    public void redPacketStaysTakenWhenSwitchingBackToAUser() {
+        start("seed-token-1", "1");
+        tapRedPacket("1.88", RED_PACKET_GIVEN);
+        restart("seed-token-2", "2");
+        tapRedPacket("1.88", RED_PACKET_GIVEN);
+        // Back under user 1, neither user's tap may hand out a packet again.
+        restart("seed-token-1", "1");
+        tapRedPacket("0", RED_PACKET_TAKEN);
     }
 
     @Test
